The year reading list image always draws a month as a single row, so its width follows the month with the most books. One busy month makes the whole picture very wide and leaves most of it blank beside the quieter months, which is awkward to share on a phone.

Let callers set how many covers may stand side by side. A longer month should continue on further rows under the same label, and the image should grow taller to fit. A limit below one should be rejected. Callers that set no limit must get the same image as today.

At present `render` ties the canvas width to `maxCount`, the size of the longest month, and ties the height to `months.size`. Each month gets one row: the label is drawn, a `left` cursor walks through every book, and `top` moves down once by `cellHeight + cellMargin`. Nothing in that loop ever goes back to the first cover column within a month, so a month with many books can only extend to the right.

The cost is easy to see with numbers. Take twelve months where one has 20 books and the others have at most 5. The width is 32 + 40 + 20 × 60 + 19 × 6 = 1386dp and the height is 1156dp. At a density of 3 that is 4158 by 3468 pixels, and since the bitmap is `ARGB_8888` with four bytes per pixel, it takes about 58 MB. Eleven of the twelve rows leave at least three quarters of their cells blank.

What is needed is a limit on the number of columns, with the surplus moving to new rows. I add a parameter `maxCoversPerRow` at the end of `render`, with `Int.MAX_VALUE` as its default. `YearReadingListFragment` calls `render` today, and because the new parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by position or by name.

I considered two other ways. Shrinking the cells for a long month would keep one row, but covers would become tiny or differ in size between months, and the 60x85dp cell is a documented part of the layout. Picking a fixed limit inside `render` would be simpler still, but it would change the image that the existing caller gets. The right number of columns also depends on where the picture is used, so the caller should decide.

The central value becomes `columns`, the longest month's size forced into the range from 1 to `maxCoversPerRow`. The lower bound of 1 takes over the job of the current `coerceAtLeast` on the width: with no books at all, one column gives 32 + 40 + 60 = 132dp, which is exactly today's minimum. The `(maxCount - 1).coerceAtLeast(0)` guard also becomes unnecessary, because `columns - 1` can no longer be negative.

Sizing and drawing must agree on the rows, otherwise the last ones would fall off the canvas or the footer would land on top of covers. So I split the months once, before the bitmap is created, into `monthRows`. The height uses the sum of their row counts, and the drawing loop walks the same lists. A small private helper, `splitIntoRows`, does the split with `chunked`.

The edge case in that helper is a month without books. `chunked` on an empty list returns no chunks, so the month would contribute no height and its label would be drawn over the next month's. Today an empty month still moves `top` down by one step. The helper therefore returns one empty row in that case. Chunking by `columns` rather than by the raw parameter also means the default never passes a huge chunk size around.

With `maxCoversPerRow = 5`, the example above gets `columns` equal to 5 and a width of 32 + 40 + 300 + 24 = 396dp. The long month takes four rows and the other eleven take one each, so the height is 48 + 15 × 91 + 16 = 1429dp. At a density of 3 the bitmap is 1188 by 4287 pixels, or about 20 MB. If the long month comes first, its sixth cover moves from left 386dp, top 16dp to left 56dp, top 107dp.

Without a limit, twelve months with at most 3 books each give `columns` equal to 3 and one row per month, so the image stays 264 by 1156dp and every cover keeps its position. The same holds when the limit exceeds the longest month, because `columns` never goes above the longest month's size unless there are no books. Covers still load one after another in book order, and a failed cover still advances `left`, so the rest of its row keeps its columns.

The label stays beside the first row of its month, at the same baseline as now, and further rows leave the label column blank. Zero or a negative limit has no sensible layout, so `require` rejects it before any work is done, with a message that contains the value. One limitation remains: the footer is a single `drawText` call that does not wrap, so a very small limit makes it more likely that a long title and slogan run past the right edge. That can already happen with few books, and I leave it alone.

The header comment, the KDoc of `render` and the sizing comments all describe one row per month, so they need to change too. A test should pin the bitmap dimensions for an unlimited call, for a limit that wraps, for a month whose size is an exact multiple of the limit, and for empty months, which must each keep one row. It should also check that a limit of 0 throws `IllegalArgumentException`, and that the month after a wrapped one starts below that month's last row.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable bitmap of a year's reading list. render sizes the canvas from the month count
- * and the longest month, draws each month label with its covers row by row, then the footer text.
+ * Builds a shareable bitmap of a year's reading list. render splits each month into rows of covers,
+ * sizes the canvas from the widest row and the total row count, draws each month label with its
+ * covers row by row, then the footer text.
  * Covers load one suspended Coil request at a time in drawing order, and all sizes are given in dp
  * and converted against display metrics.
  */
@@ -33,6 +34,13 @@
     fun Float.dpToPx(context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
+    /**
+     * Splits one month into the rows it is drawn on, each holding at most columns covers. A month
+     * without books still gets one empty row, so its label keeps a line of its own.
+     */
+    private fun splitIntoRows(books: List<CalendarRecordData>, columns: Int): List<List<CalendarRecordData>> =
+        books.chunked(columns).ifEmpty { listOf(books) }
+
     suspend fun loadCoverBitmap(context: Context, cover: String): Bitmap? {
         val url = cover.resolveCoverUrl().takeIf { it.isNotEmpty() } ?: return null
         val builder = ImageRequest.Builder(context).data(url)
@@ -46,9 +54,13 @@
     }
 
     /**
-     * Draws the reading list the way the on-screen list shows it: one row per month (its label,
-     * then the month's covers at 60x85dp with 6dp gaps), and the footer line "title slogan" below.
-     * The width fits the longest month; covers that fail to load leave their cell empty.
+     * Draws the reading list the way the on-screen list shows it: the months from top to bottom
+     * (each with its label, then its covers at 60x85dp with 6dp gaps), and the footer line "title
+     * slogan" below. Covers that fail to load leave their cell empty.
+     *
+     * By default each month is one row and the width fits the longest month. With maxCoversPerRow
+     * set, a longer month continues on further rows below its first, aligned with the first cover
+     * column, and the label stays beside the first row. maxCoversPerRow must be at least 1.
      */
     suspend fun render(
         months: List<List<CalendarRecordData>>,
@@ -58,21 +70,26 @@
         slogan: String,
         backgroundColor: Int,
         textColor: Int,
+        maxCoversPerRow: Int = Int.MAX_VALUE,
     ): Bitmap {
+        require(maxCoversPerRow >= 1) { "maxCoversPerRow must be at least 1, was $maxCoversPerRow" }
         val padding = 16f.dpToPx(context)
         val labelWidth = 40f.dpToPx(context)
         val cellWidth = 60f.dpToPx(context)
         val cellHeight = 85f.dpToPx(context)
         val cellMargin = 6f.dpToPx(context)
         val footerSize = 16f.dpToPx(context)
-        val maxCount = months.maxOfOrNull { it.size } ?: 0
-        // With at most 3 covers per month: 32 + 40 + 180 + 12 = 264dp; with no covers the floor 32
-        // + 40 + 60 = 132dp keeps room for one cell.
-        val width = (padding * 2 + labelWidth + maxCount * cellWidth + (maxCount - 1).coerceAtLeast(0) * cellMargin)
-            .coerceAtLeast(padding * 2 + labelWidth + cellWidth)
-        // For 12 months: 48 + 12 × 91 + 16 = 1156dp, with paddings above the rows, before the
-        // footer and below it.
-        val height = padding * 3 + months.size * (cellHeight + cellMargin) + footerSize
+        val rowStep = cellHeight + cellMargin
+        val longestMonth = months.maxOfOrNull { it.size } ?: 0
+        // At least one column, even when no month has any books.
+        val columns = longestMonth.coerceIn(1, maxCoversPerRow)
+        val monthRows = months.map { splitIntoRows(it, columns) }
+        // With 3 columns: 32 + 40 + 180 + 12 = 264dp; with no covers the single column gives 32 +
+        // 40 + 60 = 132dp, which keeps room for one cell.
+        val width = padding * 2 + labelWidth + columns * cellWidth + (columns - 1) * cellMargin
+        // For 12 months of one row each: 48 + 12 × 91 + 16 = 1156dp, with paddings above the rows,
+        // before the footer and below it. Every further row adds 91dp.
+        val height = padding * 3 + monthRows.sumOf { it.size } * rowStep + footerSize
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
@@ -82,19 +99,22 @@
         }
         val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         var top = padding
-        months.forEachIndexed { index, books ->
+        monthRows.forEachIndexed { index, rows ->
+            // The label sits beside the first row of its month; further rows leave its column blank.
             canvas.drawText(MONTH_NAMES.getOrElse(index) { "???" }, padding, top + cellHeight / 2, textPaint)
-            var left = padding + labelWidth
-            for (book in books) {
-                loadCoverBitmap(context, book.cover)?.let {
-                    // The whole source is scaled into the 60x85dp cell regardless of its aspect
-                    // ratio.
-                    canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), RectF(left, top, left + cellWidth, top + cellHeight), coverPaint)
+            for (row in rows) {
+                var left = padding + labelWidth
+                for (book in row) {
+                    loadCoverBitmap(context, book.cover)?.let {
+                        // The whole source is scaled into the 60x85dp cell regardless of its aspect
+                        // ratio.
+                        canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), RectF(left, top, left + cellWidth, top + cellHeight), coverPaint)
+                    }
+                    // The cursor advances even when a cover fails, so later covers keep their column.
+                    left += cellWidth + cellMargin
                 }
-                // The cursor advances even when a cover fails, so later covers keep their column.
-                left += cellWidth + cellMargin
+                top += rowStep
             }
-            top += cellHeight + cellMargin
         }
         textPaint.textSize = footerSize
         canvas.drawText("$title $slogan", padding, top + padding + footerSize, textPaint)
